The access group dialog can report the wrong group. If the list given to its constructor changes while the dialog is open, tapping a row sends the listener whichever group now sits at that index, or fails with an out-of-range error, although the screen still offers the old rows. For access groups, that means acting on something the user did not pick. A tap should always report the group that was tapped, with its position in the caller's list as it stands then. If that group has gone from the list, the listener should stay silent and the dialog should show the current groups.

The dialog keeps the caller's list by reference, and initView passes that same reference to accessGroupAdapter. When a row is tapped, the click handler calls rowsBean.get(position) and sends that element's group id. The comment beside that call says the position indexes rowsBean directly because the adapter was given the same list. That is true of object identity, but it says nothing about the contents staying the same between the moment the rows are drawn and the moment one is tapped.

That gap is the cause. The caller still owns the list and can clear, refill or reorder it while the dialog is open. Nothing here tells the adapter about such a change, so the rows already drawn probably stay as they were while the data under them moves. HomeAccessFragment passes a list field, rowsGroupBeanList, to the constructor, so a refresh of its groups could well reuse that list. Whether it refills it in place still has to be checked, but the dialog should not depend on the answer.

Suppose the list holds groups with ids g1, g2 and g3 when the dialog opens, and the caller then reduces it to g2 and g3. Today a tap on the first row, drawn as g1, reads index 0 of the changed list and reports position 0 with g2. The user chose one group and the listener acts on another, with no sign that anything went wrong. A tap on the third row, drawn as g3, asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The rows on screen therefore need a list of their own. I add shownRows, fill it from rowsBean in loadShownRows, and give that to the adapter instead. The tapped group id then comes from the same list that supplied the rows, so it matches what the user saw. The copy is shallow: the row objects are shared, and only membership and order are frozen. That is enough, because the fault is about which row sits at an index.

The obvious alternative is to copy in the constructor, but I reject it. The constructor keeps a live reference today, so a caller may build the dialog first and fill the list before showing it. Copying at construction would leave such a dialog empty. Calling loadShownRows from initView, which runs from onCreateDialog, takes the rows when the dialog is built and takes them afresh if the same fragment is shown again later. Late filling keeps working, and only changes made while the dialog is open are held back.

A copy alone would create a new problem with the position argument. Today the index sent to the listener is always valid in the caller's list, since the handler has just read that element. A listener may well use it to index its own list. If I sent the index in shownRows, a tap on g3 in the example would report 2 against a list of two elements and move the failure into the caller. So the position has to be translated to where the group sits in rowsBean at that moment.

findCurrentPosition does that by comparing group ids. It tries the shown index first and only then searches from the start. The order matters: with an unchanged list the first comparison always succeeds, so the listener gets the same position and id as today, even if two rows carry the same id. I compare with TextUtils.equals because a row could have a null group id. Today such a row would still be reported with that null, and I don't want the comparison itself to throw.

With the new lines, the tap on g3 in the example finds index 1 and the listener receives 1 with g3. The tap on g1 finds nothing, since that group has left the caller's list. There is no valid position to send, and reporting a group that no longer exists would be as misleading as reporting its neighbour. In that case I copy the rows again and call notifyDataSetChanged, so the user sees g2 and g3 and can choose from what exists now.

That reload refills shownRows in place instead of assigning a new list, because the adapter was handed the list object itself. It relies on setLists keeping the reference it is given. The present comment in the click handler already assumes this, but it is worth confirming in the adapter base class. Calling setLists a second time with the same object would be riskier: if it cleared its own list before adding, it would wipe the very rows it was being given.

Redrawing also makes a bad position more likely. A tap that arrives between the notification and the next layout can probably carry -1, or an index past the end if the list has shrunk. onRowClick therefore ignores any position outside shownRows before reading from it. It also keeps the present rule that a tap does nothing when no listener is set, and the listener field is still read at the time of the tap.

One smaller point is a null list. Today it goes straight to the adapter, which may treat it as no rows. ArrayList.addAll would throw on it, so loadShownRows skips a null rowsBean and leaves shownRows empty. findCurrentPosition needs no check of its own, since it only runs once a row has been shown, and that requires a list. The comments at the top, on the constructor and on the listener interface also have to describe the copy and the new meaning of position.

A test should first pin down the unchanged case: three rows, a tap on each, and the same index and id as today. It should then shorten the list while the dialog is open and check that g3 arrives with 1, and that a tap on g1 calls nothing and leaves two rows. A reordered list, rows added between construction and showing, and a repeated group id on an unchanged list are also worth covering, because each one guards a choice that a later simplification could easily undo.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width list of access groups at the bottom of the screen and passes the tapped row
- * to a listener the caller sets. The row list is fixed when the dialog is constructed.
- * onCreateDialog builds and sizes the window, then initView binds an adapter over that same list.
- * An item click sends the row's position and group id to the listener. The listener is read at
+ * to a listener the caller sets. The caller's list is set when the dialog is constructed, and its
+ * rows are copied when the dialog is built, so later changes to that list do not move them.
+ * onCreateDialog builds and sizes the window, then initView binds an adapter over that copy.
+ * An item click looks the shown group up in the caller's list and sends its position there and its
+ * group id to the listener. If the group has left that list, the rows are copied again and shown
+ * instead, and the listener is not called. The listener is read at
  * click time, so it can be set before or after the dialog is shown.
  */
 package com.fenrinia.module_xcaccess.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +39,15 @@
 
 
     private AccessGroupAdapter accessGroupAdapter;
+    // The caller's list, which the caller may change while the dialog is open.
     private List<AccessGroupModel.RowsBean> rowsBean;
+    // The rows on screen, copied from rowsBean by loadShownRows. The adapter reads this list.
+    private final List<AccessGroupModel.RowsBean> shownRows = new ArrayList<AccessGroupModel.RowsBean>();
     private Dialog dialog;
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and initView hands that same reference
-     * to the adapter.
+     * Keeps a reference to the caller's list, not a copy, so rows added before the dialog is shown
+     * still appear. The rows on screen are copied from it by loadShownRows.
      */
     public AccessGroupDialog(List<AccessGroupModel.RowsBean> rowsBean) {
         this.rowsBean = rowsBean;
@@ -62,16 +69,13 @@
         groupRecycleView = dialog.findViewById(R.id.dialog_group_recycleview);
 
         accessGroupAdapter = new AccessGroupAdapter(getContext());
-        accessGroupAdapter.setLists(rowsBean);
+        loadShownRows();
+        accessGroupAdapter.setLists(shownRows);
         groupRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         accessGroupAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View v, int position) {
-                if (okclickListener != null) {
-                    // The adapter position indexes rowsBean directly, which holds because the
-                    // adapter was given this same list.
-                    okclickListener.onOkClick(position,rowsBean.get(position).getGroupid());
-                }
+                onRowClick(position);
             }
         });
         groupRecycleView.setAdapter(accessGroupAdapter);
@@ -101,13 +105,62 @@
         return dialog;
     }
 
+    /**
+     * Copies the caller's list into shownRows. The adapter holds shownRows itself, so it is
+     * refilled in place and never replaced.
+     */
+    private void loadShownRows() {
+        shownRows.clear();
+        if (rowsBean != null) {
+            shownRows.addAll(rowsBean);
+        }
+    }
+
+    /**
+     * Reports the tapped group to the listener, or brings the rows up to date when that group is
+     * no longer in the caller's list.
+     */
+    private void onRowClick(int position) {
+        // A tap that lands while the rows are being redrawn can carry a position with no row.
+        if (okclickListener == null || position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        String groupId = shownRows.get(position).getGroupid();
+        int currentPosition = findCurrentPosition(position, groupId);
+        if (currentPosition >= 0) {
+            okclickListener.onOkClick(currentPosition, groupId);
+        } else {
+            loadShownRows();
+            accessGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the group in the caller's list as it stands now, or -1 if it has gone.
+     * The shown position is tried first, so an unchanged list always gives back the tapped
+     * position, even when a group id is repeated.
+     */
+    private int findCurrentPosition(int shownPosition, String groupId) {
+        if (shownPosition < rowsBean.size()
+                && TextUtils.equals(groupId, rowsBean.get(shownPosition).getGroupid())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < rowsBean.size(); i++) {
+            if (TextUtils.equals(groupId, rowsBean.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 定义一个接口，让调用者传递实现过接口的类进来
      */
     public interface OnOkclickListener {
         /**
-         * position is the adapter index of the tapped row, and groupId is that row's group id.
+         * position is the index of the tapped group in the list given to the constructor, as that
+         * list stands at the time of the tap, and groupId is the tapped row's group id.
          */
         void onOkClick(int position, String groupId);
     }
